A page object can hold only one page of orders. Filling it again replaces the orders already there, so anyone who loads several pages has to keep a separate list, and the JSON output covers only the last page.

Let a page take on the page that follows it, either as another page object or as a parsed list with its response. Orders stay in arrival order, and paging metadata moves on to the newer page. A page already marked as the end refuses more and tells the caller. Callers also need the most recently added orders by themselves. Single-page use must behave as it does today.

The class is built around exactly one page. fillData assigns the given list straight to dataList and then reads total, the end flag, the next page start, the end time and the version from the response object. Nothing in it looks at what dataList held before, so a second call is a replacement. That is right for a refresh and wrong for loading further down a listing.

The consequence lands on the callers. RefundH5Activity adds each result's getDataList to an order list of its own, and it also checks whether that result's list is empty. So the joined listing lives outside the object that carries the paging state, and toJsonString on that object can only ever describe the newest page.

Take a concrete case. I fill a page with a list of two orders, o1 and o2, and later call fillData on the same object with a list holding only o3. Under the present lines dataList is then the list with o3 alone, and the first two orders are gone from the object. With an append instead of the second fill, dataList becomes o1, o2, o3, in that order, and the metadata is that of the second response.

I want two ways in, because there are two natural starting points. appendData takes the same pair as fillData, a parsed list and the response object, for code that has just parsed an answer. appendPage takes another ReturnPageData, for code like the activity that receives finished page objects. Both go through one private method that joins the orders, so the two cannot drift apart in how they order or store them.

The metadata rule is simple: the newer page wins. The next page start and the end flag only make sense for the last page loaded, and total, end time and version are most probably freshest there too. For appendData I reuse the block that fillData already has, by giving those assignments a method of their own called readMetadata. The keys and the treatment of missing values then stay in a single place, and fillData still sets the same fields from the same object.

There is one asymmetry to keep deliberately. fillData leaves currentPage, batchId and nextDeadLine to the setters, since it does not read them from the response. appendData follows that and leaves them alone. appendPage has a whole page object to draw on, so it takes those three over as well; otherwise a joined page would report the old current page next to the new next page start. The comment on nextDeadLine has to say both things, because the field starts at -1 and appendPage can now move it to the value of the appended page.

I do not extend the existing list in place. fillData keeps the caller's own list rather than a copy, as its comment says, so adding to dataList directly would push orders into a list that belongs to someone else, and it would fail outright if that list were unmodifiable. The join therefore builds a fresh ArrayList and swaps it in. A list obtained earlier through getDataList keeps its contents, which also suits a screen that may still be reading it. The cost is copying the held orders on every append, and for page-sized lists that seems acceptable.

The alternative would be to make fillData itself accumulate. I reject that: today a second fill means starting over, and existing callers may depend on it. Making it accumulate would quietly duplicate orders after a refresh. A separate operation leaves fillData as the way to begin again, and a short comment on it makes that explicit now that there is something to begin again from.

Once pages are joined, the emptiness check the activity makes would lose its meaning on a joined page. dataList stays non-empty as soon as any earlier page had orders, even if the newest one brought none. The same goes for isValid, which only asks whether dataList is empty. I keep isValid as it is, since an object holding orders is valid, and extend its comment. For the other question I add getLatestOrders, which returns just the orders from the latest fill or append.

That needs a remembered position. A private latestOffset holds the index in dataList where the latest page begins: 0 at the start, 0 again after fillData or setDataList, and the old size after an append. In the example above it is 2 after the second page arrives, so getLatestOrders gives o3 alone. If the second page is empty, the offset equals the size and the result is an empty list, which is exactly the signal a caller wants.

dataList is a public field, so other code can assign it without going through the setter and leave the offset behind. If the offset is 2 and someone assigns a list with one order, a plain subList call would throw. I cap the start at the current size, so that case gives an empty result instead. It cannot recover the right boundary after a direct assignment to a longer list, but it never fails for that reason. The result is a copy, so changing it does not disturb the page.

The end flag deserves to be respected. Suppose a page with orders o1 and o2 has isEnd false, and I append a page holding o3 whose isEnd is true. The call returns true and the joined page now has isEnd true. Appending a further page with o4 returns false and leaves the three orders and all metadata as they are. I prefer a boolean to an exception here, because a late scroll event asking for one more page is an ordinary occurrence and not a programming error. A brand-new page has isEnd false, so appending to it works just like a first load.

I do not try to drop duplicates. Which value identifies an order is something the order class would have to settle, and guessing could lose real entries. If the server shifts entries between requests, the same order may appear twice, just as it does for a caller who concatenates lists by hand. The same restraint applies to comparing batchId or version between pages: whether a difference means the pages do not belong together still has to be checked, so appending does not refuse on it.

toJsonString needs no change in its code. It works from the object's own state, so a joined page serializes all held orders along with the current metadata, and the position of the latest page stays out of the output. A test should pin down the order of joined entries, that a list passed to fillData keeps its size after an append, that an ended page returns false and stays unchanged, that appendData leaves currentPage, batchId and nextDeadLine alone while appendPage takes them over, and that getLatestOrders is right after a fill, after an append and after an empty page.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of VipOrder results with its paging metadata, and converts it to and from JSON.
+ * Holds one page of VipOrder results, or several consecutive pages joined together, with the
+ * paging metadata, and converts it to and from JSON.
  * fillData takes an already parsed order list plus the response object and copies total, end flag,
  * next page start, end time and version from that object. currentPage, batchId and nextDeadLine
- * are not touched by fillData; callers set them through the setters. toJsonString writes every
- * metadata field and the orders, each via its own toJson, into one JSON object string.
+ * are not touched by fillData; callers set them through the setters. appendData and appendPage add
+ * the page that follows: its orders go behind those already held and its metadata takes over.
+ * toJsonString writes every metadata field and the orders, each via its own toJson, into one JSON
+ * object string.
  */
 package com.brilaria.lazyprofit.bean;
 
@@ -23,22 +26,32 @@
 
 @Keep
 public final class ReturnPageData<T> {
+    /**
+     * Describes the latest page held. While it is true, appendData and appendPage add nothing.
+     */
     public boolean isEnd;
     public long batchId;
     public int total;
     public long currentPage;
     /**
-     * Starts at -1 rather than 0 and is never set by fillData, so a page without an explicit
-     * deadline serializes this field as -1.
+     * Starts at -1 rather than 0 and is never set by fillData or appendData, so a page without an
+     * explicit deadline serializes this field as -1. appendPage takes over the value of the
+     * appended page.
      */
     public long nextDeadLine = -1;
     public long nextPageStart;
     public long endTime;
     public long version;
     /**
-     * Begins as an empty list, so isValid is false until orders are supplied.
+     * Begins as an empty list, so isValid is false until orders are supplied. Appending a page
+     * puts a new list here and leaves the previous one as it was.
      */
     public List<VipOrder> dataList = new ArrayList<>();
+    /**
+     * Index in dataList of the first order of the latest page. It is 0 as long as only one page
+     * is held, and it is not part of the JSON output.
+     */
+    private int latestOffset;
 
     public final long getNextPageStart() {
         return this.nextPageStart;
@@ -104,6 +117,7 @@
         Intrinsics.checkNotNullParameter(dataList, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.dataList = dataList;
+        this.latestOffset = 0;
     }
 
     public final long getEndTime() {
@@ -116,12 +130,29 @@
 
     /**
      * Only the presence of orders counts; paging fields such as total play no part, so a page with
-     * total 5 but an empty list is still invalid.
+     * total 5 but an empty list is still invalid. The orders of all joined pages count, so an
+     * empty latest page does not make earlier orders invalid; see getLatestOrders for that page.
      */
     public final boolean isValid() {
         return !this.dataList.isEmpty();
     }
 
+    /**
+     * Returns a copy of the orders that the latest fill or append brought in. The result is empty
+     * when that page had no orders, even if earlier pages did.
+     */
+    public final List<VipOrder> getLatestOrders() {
+        // dataList is public and may have been replaced by a shorter list, so the start is capped
+        // at the current size.
+        int size = this.dataList.size();
+        int start = Math.min(this.latestOffset, size);
+        return new ArrayList<>(this.dataList.subList(start, size));
+    }
+
+    /**
+     * Starts over with a single page: all orders held before, including those of appended pages,
+     * are dropped. Use appendData to keep them.
+     */
     public final void fillData(List<VipOrder> list, JSONObject obj) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +160,13 @@
         // Stores the caller's list itself rather than a copy, so later changes to that list show
         // through dataList and the serialized output.
         returnPageData.dataList = list;
+        returnPageData.latestOffset = 0;
+        returnPageData.readMetadata(obj);
+    }
+
+    // Copies the metadata that the response carries; shared by fillData and appendData
+    private void readMetadata(JSONObject obj) {
+        final ReturnPageData<T> returnPageData = this;
         // optInt and optLong yield 0 when a key is missing or not numeric, so absent metadata
         // becomes zero instead of raising an error.
         returnPageData.total = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +178,60 @@
         returnPageData.version = obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Adds the page that follows the ones already held, given in the same form as for fillData.
+     * As with fillData, currentPage, batchId and nextDeadLine are left to the setters.
+     *
+     * @return false if the end was already reached, in which case nothing changes
+     */
+    public final boolean appendData(List<VipOrder> list, JSONObject obj) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        if (this.isEnd) {
+            return false;
+        }
+        addOrders(list);
+        readMetadata(obj);
+        return true;
+    }
+
+    /**
+     * Adds the orders of the following page and takes over all of its metadata, including
+     * currentPage, batchId and nextDeadLine. The given page itself is not changed.
+     *
+     * @return false if the end was already reached, in which case nothing changes
+     */
+    public final boolean appendPage(ReturnPageData<T> next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.isEnd) {
+            return false;
+        }
+        addOrders(next.dataList);
+        this.total = next.total;
+        this.isEnd = next.isEnd;
+        this.currentPage = next.currentPage;
+        this.batchId = next.batchId;
+        this.nextDeadLine = next.nextDeadLine;
+        this.nextPageStart = next.nextPageStart;
+        this.endTime = next.endTime;
+        this.version = next.version;
+        return true;
+    }
+
+    // Joins into a new list, because dataList may still be the list a caller passed in
+    private void addOrders(List<VipOrder> orders) {
+        int offset = this.dataList.size();
+        List<VipOrder> joined = new ArrayList<>(offset + orders.size());
+        joined.addAll(this.dataList);
+        joined.addAll(orders);
+        this.dataList = joined;
+        this.latestOffset = offset;
+    }
+
+    /**
+     * After an append the output holds the orders of all joined pages next to the current
+     * metadata. Where the latest page begins is not written.
+     */
     public final String toJsonString() {
         try {
             final ReturnPageData<T> returnPageData = this;
